When a picture fails to upload, the row shows its status text but tapping it does nothing. The only way to recover is to delete the picture and pick it again. A failed row's status text should pass taps to the row's click listener so the handler can retry the upload. In every other state the status text should stay inert.

Today executeBindings shows the status text whenever getStatus() returns 1 or isFailed() holds. It sets the text from getStatusText() and then attaches the shared clickListener to idAddPic, idBtnDeletePic and picView only. The status text gets no listener. Take a failed item with a listener L: the status text is visible, but a tap on it reaches nothing. The status text is the most natural place to offer a retry, because it is the view that tells the user something went wrong.

I want to reuse the single listener the row already receives rather than add a second listener variable. A new bindable variable would need a new BR id and a new setter wired through setVariable. It would also push a separate retry callback onto every adapter that binds this row. With the shared listener, the handler already tells clicks apart by view, so it can simply check for id_tv_upload_status. The binding still needs only the two variables it has, and the single dirty bit still covers everything, because the retry state comes from data and clickListener, which are already read once per rebind.

On Android, setOnClickListener marks a view clickable even when the listener is null. So after choosing the listener I also set clickability explicitly. It is true only when the item has failed and a listener exists. This way a row bound as uploading, then rebound as succeeded, does not keep a clickable but dead status text. Under the new lines, a failed item with L gets L on the status text and is clickable. An item with status 1 that is not failed gets a null listener and is not clickable, although its text still shows. A null item also gets null and is not clickable, which matches its status text being GONE. A test should pin down exactly these three cases. It should also cover a rebind from failed back to status 1 clearing the listener.

The file's header comment says executeBindings rewrites all three click listeners. That stops being a full description, so I update it to mention the status text's retry listener.

@@ -3,7 +3,8 @@
  * variable ORs the single dirty bit and schedules a rebind. The item is also registered in
  * observable slot 0, so its own property changes come back through onFieldChange and trigger the
  * same full rebind. executeBindings reads both variables once and rewrites every visibility, the
- * status text and all three click listeners together.
+ * status text, all three click listeners and, for a failed upload, the status text's retry
+ * listener together.
  */
 package com.github.galnobex.core.aftersale.databinding;
 
@@ -147,6 +148,13 @@
         idAddPic.setOnClickListener(clickListener);
         idBtnDeletePic.setOnClickListener(clickListener);
         picView.setOnClickListener(clickListener);
+        // A failed upload lets the status text forward taps to the same listener, so the handler
+        // can retry by checking the view id; in every other state the status text takes no clicks.
+        // Clickability is set after the listener because setOnClickListener makes the view
+        // clickable even for a null listener.
+        boolean retryable = data != null && data.isFailed();
+        statusText.setOnClickListener(retryable ? clickListener : null);
+        statusText.setClickable(retryable && clickListener != null);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
